On the card unbind screen the commit button is always tappable, even before anything has been typed. Today the user only learns that the verification code or card password is missing after tapping, from a toast. The button should be visibly disabled until both the code field and the password field hold text, and enable itself as soon as they do. This gives immediate feedback on a two-field form. The existing checks and toasts must keep working for the Done key in the code field, and for anything else that reaches the submit path.

Right now `commitButton` is wired in `initViews` with a plain click listener and is never disabled. Every tap goes to `validateAndUnbind`. That method first asks `VerifyUtil.isValidcodeEmpty` about the code field. It then tests `passwordEdit.getText().length() <= 0` and shows the toast "密码不能为空" when the password is empty. So the form reports missing input only after the user acts, and the button gives no sign beforehand that the form is incomplete.

I want the button's enabled state to follow the two inputs as they change. The natural hook is a single `TextWatcher` attached to both `validCodeEdit` and `passwordEdit`. Its `afterTextChanged` calls one small private method that computes the state and applies it with `commitButton.setEnabled`. The other two watcher callbacks stay empty. I also call that method once at the end of `initViews`, so the button starts out disabled on a fresh screen.

I attach the watcher after `commitButton` has been found. The shared method dereferences the button, so it must not run before the button exists. When the activity is recreated, the fields get their text back after `onCreate`. That restoration goes through the watchers, so the button should catch up without an extra call in `onResume`. This is probably how the platform's state restoration behaves, and it is worth confirming in a test that recreates the activity.

For the readiness test I use the same measure the password check already uses: text length greater than zero, applied to both fields. I deliberately do not trim. The submit path does not trim the password, so a trimming rule on the button would disagree with what the validator accepts. `VerifyUtil.isValidcodeEmpty` may apply its own rule to the code, probably a plain emptiness test. Whatever it does, `validateAndUnbind` remains the final gate, so a mismatch there can only leave the button enabled for input the validator then rejects with its usual message.

I am not removing or weakening any checks inside `validateAndUnbind`, for three reasons. The Done key listener on `validCodeEdit` calls that method directly and does not go through the button, so an empty password there must still produce the toast. A programmatic `performClick` on a disabled view still runs the click listener, so tests and similar callers still reach the validation. The comment in `validateAndUnbind` also says progress is shown only when both fields are present, which keeps every `Progress.dismissProgress` in the callbacks paired with a show. That invariant must stay as it is.

Here is how a few inputs play out. With the code field empty and the password "abc", the button is enabled today, and tapping it produces the empty-code response from `VerifyUtil`. With the change, the button is disabled and a tap does nothing. With the code "1234" and an empty password, tapping today shows "密码不能为空". With the change, the button stays disabled until one character of password is typed, then enables. With the code "1234" and the password "9", the button is enabled in both versions, and the tap shows progress and calls `requestUnbind` exactly as before.

Other paths are unaffected. The verification-code button, its countdown, and the requests themselves are untouched. On a failed unbind the typed values stay in place, so the button stays enabled for a retry. On success the activity finishes through `performBack(RESULT_OK)`. For callers, including the detail screen that starts this activity for a result, the only difference is the button's enabled state. The header comment describes how commit validates, so I extend it to say the button stays disabled until both fields hold text and that the submit path still checks both. The new method gets a short comment explaining why the validator is kept.

A test should build the activity with a card intent and assert that `btn_commit` starts disabled. It should set text in only one field and assert the button is still disabled, then fill the other field and assert it is enabled. Clearing either field should disable it again. A separate case should fire `IME_ACTION_DONE` on the code field with an empty password and check that the "密码不能为空" toast still appears and no progress dialog is shown.

@@ -2,14 +2,17 @@
  * Works as a two-step flow: fetch a verification code, then submit the code with the card
  * password. Both requests read the card code back from cardCodeView, so onResume must fill that
  * view before any request. The code button refuses to send while the user's countdown is running.
- * Commit, or the Done key in the code field, first checks that the code and password are present.
- * It then shows a progress dialog that each request callback dismisses.
+ * The commit button stays disabled until both the code and the password fields hold text.
+ * Commit, or the Done key in the code field, still first checks that the code and password are
+ * present. It then shows a progress dialog that each request callback dismisses.
  */
 package com.brivezo.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +82,26 @@
 
         commitButton = (Button) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
+
+        // Commit stays disabled until both the code and the password hold text, re-checked on
+        // every change in either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        validCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateCommitButtonState();
     }
 
     /**
@@ -183,6 +206,16 @@
 
     private String getValidCode() {
         return validCodeEdit.getText().toString();
+    }
+
+    /**
+     * Enables commit only when both inputs hold text. validateAndUnbind still checks both, since
+     * the Done key in the code field reaches it without going through the button.
+     */
+    private void updateCommitButtonState() {
+        boolean ready = validCodeEdit.getText().length() > 0
+                && passwordEdit.getText().length() > 0;
+        commitButton.setEnabled(ready);
     }
 
 
